The store-navigation test is meant to prove that the user is asked which map app to use when several are installed. Today it would still pass if the chooser opened the first app by itself and the row tap did nothing. It also claims that nothing starts when no map app is installed, without checking. Both promises should be verified, so that such regressions fail the test.

The weak spot is where the test reads the started intent. It taps `amapRow` and only then asks the application shadow for `getNextStartedActivity()`. That call takes the oldest intent still waiting in a queue, and the queue records nothing about what caused an entry. The test therefore treats whatever is in it as the result of the tap, although it never checks that the queue is empty beforehand.

The row makes this worse, because `amapRow` is at adapter position 0. Suppose the chooser regresses so that it starts its first entry as soon as it appears and ignores taps. The queue then already holds an intent for `MapUtils.AMAP` with the `dlat=31.23&dlon=121.47` route. Under the present lines the tap adds nothing, the read returns that early intent, and both the package and the URI assertions pass. With the new lines the read before the tap returns that intent instead of null, and the test fails with "activity started before the tap". For a correct chooser the first read gives null, the tap queues one intent, and the same two assertions see the same values as today.

The opposite mistake matters too: a tap that starts the right app and then something else. The present lines read one intent and stop, so a second one goes unnoticed. I want the tap to account for exactly one start, so the queue has to be empty again after its intent is taken. If the tap starts nothing, the read gives null and the test still fails, at `chosen.getPackage()`, as it does now. I don't need a separate non-null assertion for that.

The case with no map app has a related gap. Its comment says the call ends in a toast and starts nothing, but only the toast text is asserted. A stray intent from that step would stay queued and first surface in a later step, which would point at the wrong scenario. Checking right after the toast assertion puts the failure where it belongs. Since this is the same question asked at three moments, I use one small assertion that takes a phrase for its message, and a tap helper built on it that returns the intent.

Clearing the queue before the tap would be shorter, but it would silently discard the very evidence of an early start. Tapping a different row would also catch a chooser that always opens the first entry, but it would change which app's route this step pins, and I would rather keep that. The read still follows the tap directly, so I expect no timing change. What remains to confirm is that the real chooser starts only one activity per tap, which is probably so and is what the test ought to pin down.

@@ -91,12 +91,33 @@
         return texts(root, new ArrayList<>()).stream().filter(t -> s.equals(t.getText().toString())).findFirst().orElse(null);
     }
 
+    /**
+     * Fails when a started activity is still waiting to be read. The phrase in when completes the
+     * failure message, so it tells which step started the activity.
+     */
+    private static void assertNothingStarted(String when) {
+        assertNull("activity started " + when, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps target and returns the one activity that the tap starts. Started activities wait in a
+     * queue, so one that was started before the tap would otherwise be taken for its result.
+     */
+    private static Intent startedByTap(View target) {
+        assertNothingStarted("before the tap");
+        Waits.tap(target);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNothingStarted("in addition to the first one after the tap");
+        return started;
+    }
+
     @Test
     public void storeNavigationAsksForAMapAppOnlyWhenThereIsAChoice() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // With no map package installed, the call ends in a toast and starts nothing.
         DialogUtils.getInstance().MapUtils(host, "121.47", "31.23", "老店");
         assertEquals("请安装地图应用", Waits.toast());
+        assertNothingStarted("with no map app installed");
 
         install(MapUtils.BAIDU, "百度地图");
         DialogUtils.getInstance().MapUtils(host, "121.47", "31.23", "老店");
@@ -122,8 +143,10 @@
         // the chooser, not from the install order.
         View amapRow = apps.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("高德地图", ((TextView) amapRow.findViewById(R.id.tv_name)).getText().toString());
-        Waits.tap(amapRow);
-        Intent chosen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The chooser must wait for the user: showing it starts no app, and the tap starts just
+        // one. This row is the first, so a chooser that opened its first entry unasked would
+        // otherwise pass.
+        Intent chosen = startedByTap(amapRow);
         assertEquals(MapUtils.AMAP, chosen.getPackage());
         assertEquals("amapuri://route/plan/?dlat=31.23&dlon=121.47&dname=老店&dev=0&t=0", chosen.getDataString());
     }
